Every image cell in the picture grid always shows a "×" delete badge. Screens that only display photos, such as an order's pictures, cannot show them read-only. The grid needs an option to hide the delete badges while keeping image taps working.

Right now `imageCell` always does the same thing after adding the image. It builds a `TextView` showing "×", wires it to `listener.onItemDelete(position, max)`, and places it in the top-end corner. No setting turns this off. A caller that only wants to show pictures gets badges it never wants tapped, and it still has to implement `onItemDelete` knowing it must ignore the tap. The class comment even states this as a rule: 每格可删除.

I want to follow the grid's existing pattern and add one more chained setter, `setDeletable(boolean)`, next to `setWithAdd`. It only stores the flag, like the other setters, and the next `build`, `setImagePath` or `removeImagePath` applies it through `refresh`. The default is true, so the current two callers keep their badges without any change. In `imageCell` the image and its click listener stay exactly as they are. When the flag is off, the method returns the `FrameLayout` right after the image is added, and the delete view is never created. I prefer this to building the badge and setting it `GONE`. A view that is never created cannot be tapped, and it costs nothing. Another option would be to tie deletion to `withAdd`, but that would mix two separate ideas: a grid can be editable without room to add, for example when it is already at `max`.

Examples: with two paths and the default, each cell holds an image plus the 20-dip "×" badge, as today. With `setDeletable(false)` and the same two paths, each cell holds only the image. Tapping it still calls `onItemClick(position, max)`, and `onItemDelete` can no longer fire. The add cell does not depend on this flag, so `withAdd` still controls it on its own. A read-only grid would normally also leave `withAdd` off.

Changing the flag after the grid is drawn has no effect until the next redraw, which matches how `setColumn` and `setMax` behave. Both the class Javadoc and the top comment say every image cell reports delete taps, so both need updating. A test should check that a non-deletable grid's image cells have exactly one child and that the default still has two.

@@ -2,8 +2,9 @@
  * Builds the grid from scratch each time: the vertical root holds one horizontal row per `column`
  * cells, and each cell has equal weight and a fixed 80-based height. The chained setters only
  * store settings. `build`, `setImagePath` and `removeImagePath` each redraw every child through
- * `refresh`. Image cells report taps and delete taps with their position. The trailing add cell
- * reports how many slots are left. All cells call the one shared listener directly, so set it
+ * `refresh`. Image cells report taps and, unless `deletable` is off, delete taps with their
+ * position. The trailing add cell reports how many slots are left. All cells call the one shared
+ * listener directly, so set it
  * before the grid can be tapped.
  */
 package com.zenbeno.hengran.widgets;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 图片九宫格：每格可删除，未满 max 时末尾带一个 "+" 格。
+ * 图片九宫格：每格默认可删除（setDeletable(false) 时不显示删除角标），未满 max 时末尾带一个 "+" 格。
  * 保存自己的路径副本；删除只回调 onItemDelete，由调用方再调 removeImagePath。
  */
 public class NineGridView extends LinearLayout {
@@ -40,6 +41,10 @@
      */
     private int max = 9;
     private boolean withAdd;
+    /**
+     * When false, image cells get no delete badge, so `onItemDelete` is never called.
+     */
+    private boolean deletable = true;
     private NineGridViewListener listener;
     private final List<String> paths = new ArrayList<>();
 
@@ -55,6 +60,11 @@
 
     public NineGridView setWithAdd(boolean withAdd) {
         this.withAdd = withAdd;
+        return this;
+    }
+
+    public NineGridView setDeletable(boolean deletable) {
+        this.deletable = deletable;
         return this;
     }
 
@@ -134,6 +144,8 @@
             }
         });
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A read-only grid shows only the image; no delete badge is built.
+        if (!deletable) return cell;
         TextView delete = new TextView(getContext());
         delete.setText("×");
         delete.setTextColor(0xFFFFFFFF);
